The NAS filter assumes a fixed line layout. After an object start it always reads exactly one more line (two for a Delete) and takes the object type and OID from those lines, whatever they contain. When a file puts several tags on one line, for example a complete Delete on a single line or `<wfs:Insert>` together with the object tag, the filter reads past the object's end. It then merges the next object into the current one or files the object under a wrong type or OID. Objects should be recognised correctly no matter how their tags are split across lines.

Today the main loop in oFiltern sees a wrapper line (`<wfs:Insert`, `<wfsext:Replace`, `<gml:featureMember` or `<wfs:Delete`) and then pulls lines from the input itself. It calls oEin.oLesenZeile() once more, and a second time for a Delete. It appends those lines to the object without looking at them. The object type comes from the second line through oOA. The OID comes from the `gml:id` of the second line, or for a Delete from the `fid` of the third line. Only after that does the closing check at the bottom of the loop run, and it only looks at sZeile, which is the wrapper line.

That is the weak point. The lines read ahead never reach the closing check, and they are never tested for being a wrapper. Take a Delete written on one line, `<wfs:Delete typeName="adv:AX_Gebaeude"><ogc:Filter><ogc:FeatureId fid="DERP1234567890AB"/></ogc:Filter></wfs:Delete>`, followed by `<wfs:Insert>` and `<AX_Flurstueck gml:id="DERP0000000000XY">`. The present code takes those two next lines as sZeile2 and sZeile3. It reads the OID from sZeile3 and finds no `fid` there, so the OID is empty. Its closing check looks at the Delete line, but that line was never stored through the normal path. Actually it does contain `</wfs:Delete>`, so the object is written right away, together with the swallowed `<wfs:Insert>` line and the Flurstueck start tag. The rest of the Flurstueck then arrives with aObjekt null and falls into aZwischen. So the Flurstueck object is torn apart, and its fragments are dropped when another object follows, or else end up as closing lines in every output file.

The combined Insert line breaks things too. With `<wfs:Insert><AX_Gebaeude gml:id="DERP1234567890AB">` the wrapper branch reads the next line, perhaps `<gml:identifier codeSpace="...">`, as the object line. oOA on that line gives "identifier", and the OID is empty. In oMultiFilter with a map of object types, the Gebaeude is then silently dropped.

At the end of the file, a read ahead can also return null. That null goes straight into aObjekt and later into vSchreibenZeile, which probably fails on it.

The cause is that recognising OA and OID is tied to reading lines. I want the loop to be the only place that reads, so every line passes through the same branches and the same closing check. Recognition then becomes something that happens on whichever line carries the information.

I keep the state of the current object in fields next to the other running state: sOA, sOID, a flag bLoeschen telling whether the object is a Delete, and bErkannt telling whether OA and OID are already found. oFiltern resets them at the start like the other fields. The wrapper branch now only starts the object. It stores the wrapper line, sets sOA and sOID to empty strings and bErkannt to false, and for a Delete takes the object type from `typeName` on the wrapper line itself, as before. It then hands the wrapper line to a small method, vErkennen, because the wrapper line may already contain the object tag or the `fid`. The plain append branch also calls vErkennen for each line until something is found.

vErkennen returns at once when bErkannt is set. For a Delete it waits for the first line containing `fid="` and cuts the value with oLinks(16). For everything else it waits for the first line containing ` gml:id="`, takes the OA through oOA and the OID through oWert with oLinks(16). I move the comment about the 16-character keys for mapOID there, since that is where the cutting now happens. Taking the first `gml:id` line after the wrapper matches what happens today in the normal layout, because the object tag comes before any geometry element with its own id. For a Replace, the `ogc:FeatureId` after the object is ignored, as it is today, because only a Delete looks at `fid`.

oOA has to change because the line that carries `gml:id` may now hold more than one tag. The present version takes the text from the first "<" to the first space. On `<wfs:Insert><AX_Gebaeude gml:id="...">` that gives "wfs:Insert><AX_Gebaeude", and after the prefix cut "Insert><AX_Gebaeude". The new version cuts the line before ` gml:id="` and keeps only the text after the last "<" in front of it. For that it loops with iErstePosition('<') and oTeil, since the file already uses those calls and I do not want to rely on anything else in CString. Then it stops at a space in case other attributes come before gml:id, and removes the namespace prefix with oOhnePraefix as before. For the usual `<AX_Gebaeude gml:id="DERP...">` the result is still "AX_Gebaeude". All callers of oOA now pass lines that contain ` gml:id="`, so the case where that text is missing only has to be harmless.

The branch for a further object inside one Insert block needs a guard. Today it can only match after the first object was already taken from sZeile2. Now the first object's start line comes through the loop itself and would match the same DERP/DE_ condition. So it should only split when bErkannt is true. Otherwise the line is the first object and goes to the append branch, where vErkennen finds it. When it does split, it resets bErkannt and calls vErkennen on the new start line, instead of repeating the oOA/oWert pair.

I considered a smaller fix: keep reading ahead, but check the read-ahead lines for closing tags and nulls. That would still give wrong OA/OID on combined lines. It would also copy the closing logic into several places, and every new layout would need another special case. Letting each line go through the loop once removes the read-ahead completely, and with it the null risk at the end of the file.

The closing check stays where it is and still runs after the line is stored. It now sees the wrapper line as an ordinary loop line, so a Delete or featureMember written on one line starts, gets recognised and is written in the same pass. I extend its comment to say so, and add a sentence to the class comment that OA and OID are searched from the object's first line on.

If no matching line appears before the closing tag, OA and OID stay empty strings. That is what the present code produces when its fixed lines carry no value, and vAusgeben never gets null for mapOA.bHat or mapOID.bHat. For the usual multi-line layout the results do not change. `<wfs:Insert>` followed by `<AX_Gebaeude gml:id="DERP1234567890AB">` still gives "AX_Gebaeude" and "DERP1234567890AB". A three-line Delete still takes the type from `typeName` and the OID from the `fid` line. So the calls from the change analysis and the statistics output receive the same files as today for such input.

Worked through the new lines, the single-line Delete from above is written as one object with OID "DERP1234567890AB". Then `<wfs:Insert>` starts a new object, the Flurstueck line sets "AX_Flurstueck" and "DERP0000000000XY", and that object ends at its own `</wfs:Insert>`. The combined Insert line gives "AX_Gebaeude" directly from the wrapper line.

A test should cover a one-line Delete followed by an Insert, an Insert whose first line holds both tags, and a featureMember fully on one line. It should also cover an Insert block with two AX_ objects, which must still be split into two Insert commands with their own OIDs, and the plain multi-line layout, whose output must stay unchanged. A vFilterOIDEinfach run with bInvers on the one-line Delete case should show that the OID is found.

@@ -9,6 +9,8 @@
  * Objektklasse CNasFilter: kopiert Teile einer grossen NAS-Datei zeilenweise in
  * neue NAS-Dateien. Objekte werden wie beim Zerlegen in CNasUmformen erkannt;
  * Kopf- und Schlusszeilen der Eingabe bleiben in jeder Ausgabe erhalten.
+ * Objektart und OID werden ab der Zeile mit dem Objektbeginn gesucht, auch wenn
+ * Beginn, Kennung und Ende eines Objektes in derselben Zeile stehen.
  */
 public class CNasFilter
 {
@@ -29,6 +31,9 @@
 	private CArray<CTextDatei> aOffen;
 	private CTextDatei oAus;
 	private int iAnzahl;
+	// laufendes Objekt: Objektart, OID, Löschbefehl, OA und OID schon gefunden
+	private CString sOA, sOID;
+	private boolean bLoeschen, bErkannt;
 
 	public CNasFilter(CString sNasDatei)
 	{
@@ -67,7 +72,10 @@
 
 		CArray<CString> aZwischen = new CArray<CString>();
 		CArray<CString> aObjekt = null;
-		CString sOA = null, sOID = null;
+		sOA = null;
+		sOID = null;
+		bLoeschen = false;
+		bErkannt = false;
 		boolean bKopf = true, bInsert = false;
 		// Every line before the first object wrapper becomes a head line, and each output file
 		// starts with those lines.
@@ -80,31 +88,25 @@
 					|| sZeile.bBeinhaltet("<gml:featureMember");
 			if (bWrapper)
 			{
-				// Beginn eines Objektes, OA und OID stehen in den Folgezeilen
+				// Beginn eines Objektes; OA und OID stehen in dieser Zeile oder in einer Folgezeile
 				bKopf = false;
 				// Lines between two objects are dropped. Only the lines after the last object
 				// survive, and they become the closing lines of every file.
 				aZwischen.vLeeren();
 				bInsert = sZeile.bBeinhaltet("<wfs:Insert");
+				bLoeschen = bDelete;
 				aObjekt = new CArray<CString>(sZeile);
-				CString sZeile2 = oEin.oLesenZeile();
-				aObjekt.vAnhaengen(sZeile2);
+				// Without a matching line before the end of the object, OA and OID stay empty.
+				sOA = new CString("");
+				sOID = new CString("");
+				bErkannt = false;
+				// Beim Löschen steht die Objektart im Delete-Tag selbst.
 				if (bDelete)
-				{
-					CString sZeile3 = oEin.oLesenZeile();
-					aObjekt.vAnhaengen(sZeile3);
 					sOA = oOhnePraefix(oWert(sZeile, "typeName=\"", '"'));
-					// OIDs are cut with oLinks(16), so keys in mapOID must be the 16-character OID
-					// without any suffix.
-					sOID = oWert(sZeile3, "fid=\"", '"').oLinks(16);
-				}
-				else
-				{
-					sOA = oOA(sZeile2);
-					sOID = oWert(sZeile2, "gml:id=\"", '"').oLinks(16);
-				}
-			}
-			else if (aObjekt != null && bInsert && (sZeile.bBeinhaltet(" gml:id=\"DERP") || sZeile.bBeinhaltet(" gml:id=\"DE_"))
+				vErkennen(sZeile);
+			}
+			else if (aObjekt != null && bInsert && bErkannt
+					&& (sZeile.bBeinhaltet(" gml:id=\"DERP") || sZeile.bBeinhaltet(" gml:id=\"DE_"))
 					&& (sZeile.bBeinhaltet("<AX_") || sZeile.bBeinhaltet("<AP_") || sZeile.bBeinhaltet("<BR_")))
 			{
 				// weiteres Objekt im Insert-Block erhält einen eigenen Insert-Befehl
@@ -112,18 +114,22 @@
 				vAusgeben(aObjekt, sOA, sOID);
 				aObjekt = new CArray<CString>(new CString("<wfs:Insert>"));
 				aObjekt.vAnhaengen(sZeile);
-				sOA = oOA(sZeile);
-				sOID = oWert(sZeile, "gml:id=\"", '"').oLinks(16);
+				bErkannt = false;
+				vErkennen(sZeile);
 			}
 			else if (aObjekt != null)
+			{
 				aObjekt.vAnhaengen(sZeile);
+				vErkennen(sZeile);
+			}
 			else if (bKopf)
 				aKopf.vAnhaengen(sZeile);
 			else
 				aZwischen.vAnhaengen(sZeile);
 
 			// This check runs after the line is stored, so the closing tag is part of the written
-			// object.
+			// object. It sees every line, the wrapper line too, so an object written on a single
+			// line ends on that same line.
 			if (aObjekt != null && (sZeile.bBeinhaltet("</gml:featureMember") || sZeile.bBeinhaltet("</wfs:Insert")
 					|| sZeile.bBeinhaltet("</wfsext:Replace") || sZeile.bBeinhaltet("</wfs:Delete")))
 			{
@@ -177,12 +183,42 @@
 			oAus.vSchreibenZeile(aKopf.oElement(i));
 	}
 
-	// Objektart aus dem Start-Tag, ohne Namensraum
+	// sucht OA und OID des laufenden Objektes in einer Zeile, solange sie noch fehlen
+	private void vErkennen(CString sZeile)
+	{
+		if (bErkannt)
+			return;
+		// OIDs are cut with oLinks(16), so keys in mapOID must be the 16-character OID
+		// without any suffix.
+		if (bLoeschen)
+		{
+			if (sZeile.bBeinhaltet("fid=\""))
+			{
+				sOID = oWert(sZeile, "fid=\"", '"').oLinks(16);
+				bErkannt = true;
+			}
+		}
+		else if (sZeile.bBeinhaltet(" gml:id=\""))
+		{
+			sOA = oOA(sZeile);
+			sOID = oWert(sZeile, " gml:id=\"", '"').oLinks(16);
+			bErkannt = true;
+		}
+	}
+
+	// Objektart aus dem Start-Tag mit dem gml:id-Attribut, ohne Namensraum
 	private static CString oOA(CString s)
 	{
-		// Element name up to the first space after "<", with the namespace prefix removed:
-		// "<AX_Gebaeude gml:id=..." gives "AX_Gebaeude".
-		return oOhnePraefix(oWert(s, "<", ' '));
+		// Element name of the tag that carries gml:id, with the namespace prefix removed:
+		// "<AX_Gebaeude gml:id=..." and "<wfs:Insert><AX_Gebaeude gml:id=..." both give "AX_Gebaeude".
+		int i = s.iErstePosition(" gml:id=\"");
+		CString sTag = i == -1 ? s : s.oLinks(i);
+		// nur der Text nach dem letzten '<' vor dem Attribut
+		int j;
+		while ((j = sTag.iErstePosition('<')) != -1)
+			sTag = sTag.oTeil(j + 1);
+		int k = sTag.iErstePosition(' ');
+		return oOhnePraefix(k == -1 ? sTag : sTag.oLinks(k));
 	}
 
 	private static CString oOhnePraefix(CString s)
